A completed continuation can be cancelled afterwards, or be given a cancel handler, but the record offers only a mask-driven copy for this. Callers must know bare bit numbers, a wrong one silently drops the handler, and a second cancellation overwrites the first cause unnoticed.

Let the record say whether it is cancelled, and yield its successor for each step without masks. Cancelling twice, or adding a handler when one exists or after cancellation, should fail with IllegalStateException; cancelling without a cause should fail with IllegalArgumentException. The existing masked constructor and copy must behave exactly as before.

The record carries a result together with what matters if the completion is later cancelled: a cancelHandler and a cancelCause among its fields. Those two change during its life, and the only method for changing them is copy with an int mask; the alternative is to pass all five values to the public constructor by hand. In copy, bit 2 keeps the source's handler and bit 16 keeps its cause; a clear bit takes the argument, even when that argument is null. The masked constructor reads the same numbers the opposite way, since there a set bit turns the value into null. Anyone who writes a call has to remember both the numbers and which of the two meanings applies.

The failure is quiet. Take a record with result "ok", a handler h and no cause, and suppose I want to cancel it with e1. The right call is copy(record, null, e1, 2), which yields handler h and cause e1. If I pass 16 instead, the handler is taken from the null argument and the cause is taken from the source, so I get a record with no handler and no cause. Nothing throws, and the outcome is a completion that has lost its handler and does not look cancelled at all. With the new method I only pass e1, the method picks the mask, and the result is h and e1.

The second weakness is that copy has no notion of order. If the record already holds e1 and someone calls copy(cancelled, null, e2, 2), the outcome holds e2 and e1 is gone. The same goes for handlers: copy(record, h2, null, 16) puts h2 where h was. As a general copy that is correct, but as a step in the life of a completion it is not, because whoever registered h probably still expects it to be the one that runs. Under the new lines the first case throws IllegalStateException with e1 as its cause, and the second throws one that mentions h.

So I want the steps themselves on the record: isCancelled for the question, cancelledWith for the cancellation and handledBy for the registration. Each step returns a new record through copy, which fits fields that are final. I could tighten copy instead and have it refuse to overwrite a cause, but its comment promises that mask 0 replaces both values, even with null, and callers may lean on that. Keeping copy permissive and putting the rules in front of it leaves every present call with its present result.

For a second cancellation I also consider returning the same record and letting the first cause win. That is gentler, but a caller that goes on to run handlers after each cancellation would then probably run them twice without noticing. Throwing makes the mistake visible, and a caller that expects a race can ask isCancelled first. Because the instance never changes, the answer cannot go stale between the question and the step on that same record; whether the surrounding code swaps records atomically is its own concern and still has to be checked when callers move over.

handledBy refuses a cancelled record as well. A handler stored after the cancellation has been recorded would most likely never be called, so the caller should deal with it on the spot rather than park it there. The cancelled check comes before the check for an existing handler, so a record that is both cancelled and handled reports the cancellation, which is the more useful fact. Both steps share one small private check, which keeps the message and the attached cause the same.

A null cause needs its own answer. Since isCancelled is defined as cancelCause being non-null, accepting null would return a record that claims not to be cancelled right after being cancelled, hence the IllegalArgumentException, raised before anything else is looked at. A null handler is different: on a record without one it merely produces an equal set of values, which breaks no rule, so I leave it alone.

The three bit values get private names that the constructor, copy and the new steps share. They stay private because the point is that new callers need no mask. The values remain 2, 4 and 16, as existing callers pass them as plain ints. While naming them in copy I also fold its chain of temporaries into two conditional expressions and one constructor call; the choice per bit is identical, and result, onCancellation and idempotentResume still come from the source. The header comment gains a sentence about the new role.

A test should pin down that cancelling keeps the handler and the result, that adding a handler to a fresh record leaves it uncancelled, and that each refused step throws the stated type, with the first cause attached where the record is already cancelled. It should also run copy with masks 0, 2, 16 and 18, and the masked constructor with 0 and 6, to show that the old entry points have not moved.

@@ -2,11 +2,18 @@
  * Immutable record of five values with value-based equality, hashing and text form, plus a masked
  * constructor and a masked copy that each keep or replace chosen fields. In both, bit 2 selects
  * cancelHandler and bit 16 selects cancelCause. Bit 4 selects onCancellation only in the
- * constructor.
+ * constructor. The record also tells whether the completion has been cancelled and derives its
+ * successor when it is cancelled or given a cancel handler, each of which may happen only once.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+    // Mask bits. A set bit means null in the masked constructor and "keep the source's value" in
+    // copy.
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
@@ -26,7 +33,7 @@
         // idempotentResume is always null here. Example: mask 6 sets bits 2 and 4, so
         // cancelHandler and onCancellation become null while result and cancelCause are kept. Mask
         // 0 keeps all four given values.
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancelCause);
+        this(obj, (i & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler, (i & ON_CANCELLATION_BIT) != 0 ? null : onCancellation, null, (i & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
     }
 
     /**
@@ -35,18 +42,9 @@
      * even with null. result, onCancellation and idempotentResume always come from the source.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
-        Object obj = completedContinuation.result;
-        if ((i & 2) != 0) {
-            cancelHandler = completedContinuation.cancelHandler;
-        }
-        CancelHandler cancelHandler2 = cancelHandler;
-        Function3 function3 = completedContinuation.onCancellation;
-        Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completedContinuation.cancelCause;
-        }
-        Throwable th2 = th;
-        return new CompletedContinuation(obj, cancelHandler2, function3, obj2, th2);
+        CancelHandler newHandler = (i & CANCEL_HANDLER_BIT) != 0 ? completedContinuation.cancelHandler : cancelHandler;
+        Throwable newCause = (i & CANCEL_CAUSE_BIT) != 0 ? completedContinuation.cancelCause : th;
+        return new CompletedContinuation(completedContinuation.result, newHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, newCause);
     }
 
     @Override
@@ -83,4 +81,39 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
+
+    /** True once a cancel cause has been recorded for this completion. */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns this completion as cancelled with the given cause; everything else is kept. A second
+     * cancellation is rejected instead of replacing the first cause.
+     */
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("A cancelled completion needs a cause");
+        }
+        requireNotCancelled();
+        return copy(this, null, cause, CANCEL_HANDLER_BIT);
+    }
+
+    /**
+     * Returns this completion with the given cancel handler; everything else is kept. Rejected if
+     * a handler is already present or the completion has already been cancelled.
+     */
+    public CompletedContinuation handledBy(CancelHandler handler) {
+        requireNotCancelled();
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already present: " + this.cancelHandler);
+        }
+        return copy(this, handler, null, CANCEL_CAUSE_BIT);
+    }
+
+    private void requireNotCancelled() {
+        if (isCancelled()) {
+            throw new IllegalStateException("Completion already cancelled", this.cancelCause);
+        }
+    }
 }
